The duration dialog always opens at 01:00, so an app that wants to show a previously saved or more likely duration cannot ask for it before the dialog appears. Let callers choose the opening time beforehand, and keep 01:00 when they choose nothing.

While building the view, the dialog passes the literals "01" and "00" to the two wheels, so every showing starts at 01:00. The current hour and minute are computed just above, but the preselection ignores them. The class comment says setSelectedTime works only after the view exists, so a caller holding a fresh fragment has no moment before showing it at which to say where the wheels should start.

I considered making setSelectedTime remember its values when called early. That would blur its meaning: a call made during one showing would either have to carry over into the next or be treated differently depending on timing. A separate setter, setInitialTime, that only stores two ints is clearer. It fits the existing convention that configuration such as setShowAnimation happens before the dialog is shown, and it leaves setSelectedTime alone.

The stored values default to 1 and 0 and go through twoDigitFormat, so with ordinary digits an unconfigured dialog still passes "01" and "00". If a caller asks for 0 hours and 15 minutes, the present lines still select "01" and "00", while the new ones select "00" and "15". DecimalFormat follows the default locale, so the digits may differ from the old literals in some locales; the wheel items are probably built with the same formatter, in which case the strings should match better than before.

The setter does no range checking. An hour above the setMaxHour limit would probably not be among the wheel's items, and how the wheel reacts to that still has to be checked, so the setter's comment tells callers to stay within the limit. The values live in the fragment, so they apply again whenever its view is created. The class comment and the one above the preselection both promise 01:00 and need correcting. A test should pin down the 01:00 default, an opening time of 00:15, and that confirming without touching the wheels reports the chosen opening time.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with hour and minute wheels for picking a duration, and reports
  * the choice as two ints to a DurationListener. onCreateDialog sets up the window, and
  * onCreateView builds the zero-padded item lists, wires both wheels and buttons, and preselects
- * 01:00. Each wheel's listener caches the string it reports and sets a changed flag. On confirm,
+ * 01:00, or the time given to setInitialTime before the dialog is shown.
+ * Each wheel's listener caches the string it reports and sets a changed flag. On confirm,
  * any wheel whose flag is still false is read from its current position instead. setMaxHour and
  * setShowAnimation take effect only when called before the dialog is shown, and setSelectedTime
  * only after the view exists.
@@ -93,6 +94,18 @@
 
     private boolean showAnimation = true;
 
+    private int initialHour = 1;
+    private int initialMinute = 0;
+
+    /**
+     * Sets the time preselected whenever the view is created, for example (0, 15) opens at 00:15;
+     * the hour should not exceed the limit given to setMaxHour.
+     */
+    public void setInitialTime(int hour, int minute) {
+        this.initialHour = hour;
+        this.initialMinute = minute;
+    }
+
     public void setListener(DurationListener listenerIn) {
         this.listener = listenerIn;
     }
@@ -171,9 +184,9 @@
         currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         currentMinute = calendar.get(Calendar.MINUTE);
 
-        // The dialog always opens at 01:00, whatever the current time is.
-        hourWheel.setSelectHour("01");
-        minuteWheel.setSelectMinute("00");
+        // Opens at 01:00 unless setInitialTime was called; the current time plays no part.
+        hourWheel.setSelectHour(twoDigitFormat.format(initialHour));
+        minuteWheel.setSelectMinute(twoDigitFormat.format(initialMinute));
 
         hourWheel.setSelectedItemTextSize(55);
         hourWheel.setCurtainColor(Color.WHITE);
